The publication step in ThreadSafeLazy.getValue is written as an endless retry loop around compare-and-set, with a second read of the field to decide when to stop. A failed swap here can only mean another thread already stored a value, so the loop can never run twice. It makes a simple handoff look like contended spinning. The logic should say plainly that one attempt decides, without changing any result.

Today getValue reads `_value`, and if it still holds `UNINITIALIZED_VALUE.INSTANCE` it runs the initializer. It then enters a `for (; ; )` loop. That loop calls `vu.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, value)`. On failure it calls `vu.get(this)` and breaks only when the field is no longer the sentinel; otherwise it goes round again. The updater is stored in a raw `AtomicReferenceFieldUpdater` and copied into an equally raw local `vu`, which is where the unchecked calls come from.

The loop only has a purpose if compareAndSet can fail while the field still holds the sentinel. The field updater's compareAndSet is the strong form: only weakCompareAndSet may fail spuriously. Within these lines `_value` changes in just two ways. The constructor sets it to the sentinel, and this CAS moves it from the sentinel to a computed value. Nothing ever writes the sentinel back. So a failed swap means the field already holds another thread's value, the `get` check is always true, and the loop always breaks on its first pass. The retry branch and the comment about "repeats the attempt" describe a case that cannot occur.

I considered keeping the loop and dropping only the extra `get`, but then a loop would remain that never loops. A single `if` around the compareAndSet says what actually happens. On success the initializer is cleared and the value returned. On failure control falls through to the existing `return (T) _value`, which already serves the case where the initializer was found null. I also give `VALUE_UPDATER` its type arguments, `<ThreadSafeLazy, Object>`, and call it directly, so the raw local disappears. That matches what `newUpdater(ThreadSafeLazy.class, Object.class, "_value")` returns. The field keeps its name and its public static final modifiers, and code that uses it as a raw type still compiles, so the type arguments are a compatible change.

Two threads A and B both see the sentinel and both run the initializer, producing "a" and "b". A swaps first and returns "a". In the current code, B's swap fails, `vu.get(this)` returns "a", the loop breaks, and B returns `_value`, which is "a". With the single `if`, B's swap fails, it skips the block and returns `_value`, again "a". With one thread the swap succeeds, `initializer` becomes null and the computed value comes back, as before. The theoretical case where the initializer returns the sentinel itself also behaves the same, because the swap succeeds in both versions.

The stale comment about a failed swap retrying has to become a note that the swap cannot fail spuriously and that the loser discards its result. The comments on clearing the initializer and on the null-initializer fall-through stay true. A test should pin the race: with a latch holding two threads inside the initializer, both calls must return the same instance, and `isInitialized` must be true afterwards.

@@ -31,7 +31,7 @@
 	 * Targets the volatile _value field by name, so renaming that field makes newUpdater fail when
 	 * the class is initialized.
 	 */
-	public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
+	public static final AtomicReferenceFieldUpdater<ThreadSafeLazy, Object> VALUE_UPDATER =
 		AtomicReferenceFieldUpdater.newUpdater(ThreadSafeLazy.class, Object.class, "_value");
 
 	@Nullable
@@ -76,21 +76,15 @@
 			// 拿到真正类型的对象的实例
 			Object value = initializerValue.invoke();
 			// 利用 CAS 对_value进行更新
-			AtomicReferenceFieldUpdater vu = VALUE_UPDATER;
-			for (; ; ) {
-				if (vu.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, value)) {
-					// The initializer is cleared only after a successful swap, which releases it
-					// once a value is in place.
-					initializer = null;
-					return (T) value;
-				} else {
-					// A failed swap with the field still unset repeats the attempt, and once any
-					// value is present this thread discards its own result.
-					if (vu.get(this) != UNINITIALIZED_VALUE.INSTANCE) {
-						break;
-					}
-				}
+			if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, value)) {
+				// The initializer is cleared only after a successful swap, which releases it
+				// once a value is in place.
+				initializer = null;
+				return (T) value;
 			}
+			// compareAndSet does not fail spuriously and _value never returns to the unset
+			// marker, so a failed swap means another thread already stored a value and this
+			// thread discards its own result.
 		}
 
 		// 如果在{@link initializer.invoke()}执行期间更新了{@code _value}，则直接拿返回 {@code _value}
